Every WebAPI call made through iisapicall uses the same fixed 25-second request timeout and always resends a failed request exactly once before showing the server-offline message. Some calls need a different policy. A quick status poll should fail fast and not resend, while a heavier download may deserve a longer wait or another attempt. Callers should be able to choose the timeout and the number of resends when they start a call. The existing seven-argument initialization must keep behaving exactly as it does today.

Today the request policy of iisapicall lives in two literals. _executequery marks the instance busy, posts the query and then calls `_job._getrequest().setTimeout((int) (25000))`, so every send waits up to 25000 ms. _retryexecutequery raises `_num_tentativi` by one and resends the cached root, script, query and headers only while `_num_tentativi<2`. Otherwise it sets the counter back to 0 and shows the server-offline toast. The net effect is one resend per failure sequence, with no way for a caller to change either number.

Both numbers matter to callers. _jobdone routes two kinds of failure into _retryexecutequery: a job that did not succeed, where it sets `_errore` to 1 and clears the busy flag first, and a successful job whose body _getdata turned into code 1. A caller that only polls something cheap pays up to 25 seconds twice before it learns that the server is away. A caller that pulls a large payload over a slow link may want a longer wait. The class offers neither today, because the only entry point is the seven-argument _initialize, which also sends the request at once.

I want a second initializer that takes the same seven arguments plus a timeout in milliseconds and a resend count. The existing _initialize becomes a one-line delegation that passes 25000 and 1. The call sites in the activities and in glb, and the tests, keep compiling and keep today's behaviour. RuntimeRulesTest, for instance, calls the seven-argument form with "JobAgain" and then checks _isbusy, and nothing in that path changes.

The code itself suggests some alternatives, and I reject them. The obvious one is a pair of setters called before _initialize. That cannot work here. _initialize runs innerInitialize, which runs _class_globals on every call, and _class_globals resets all fields. A value set beforehand would be wiped. Setters called after _initialize come too late for the first send, because _initialize sends immediately when the instance is not busy. Changing the signature of _initialize itself would break every existing caller. That leaves a separate initializer that applies the options after innerInitialize and before the send.

The options need two new fields, `_timeoutms` as an int and `_maxresends` as a byte. _class_globals gives them the defaults 25000 and 1, next to the other resets. A reused instance that goes back through the plain _initialize therefore returns to the default policy instead of keeping options from an earlier call. That matches the existing rule that a reused instance loses its data, code, retry count and headers, and I extend the comment on _class_globals to say so. The new initializer writes the options right after `_job._initialize(ba,_jobname,this)`. That is after _class_globals has run, so nothing overwrites them before _executequery reads them.

In _executequery the literal becomes `_timeoutms`. The same field also serves resends, since _retryexecutequery calls _executequery again with the cached parts. A call started with a short timeout therefore keeps it on its resend, which is what a caller choosing that timeout would expect. The doc comment that says "the timeout is 25000 ms" has to change with it.

The retry condition needs care so that the default reproduces today's sequence exactly. I define the option as the number of resends, not the total number of sends, and compare with `_num_tentativi<=_maxresends`. With the default of 1, the first failure raises the counter to 1 and 1<=1 resends, just as 1<2 did. The second failure raises it to 2, and 2<=1 is false, so the counter goes back to 0 and the toast appears, just as 2<2 being false did. The boundary is the same for the default, and the comparison reads naturally as "resend while within the allowance".

A value of 0 now has a clear meaning: never resend. On the first failure the counter becomes 1, 1<=0 is false, the counter returns to 0 and the toast shows. Nothing calls _executequery, so `_iis_busy` stays false. For a transport failure, _jobdone cleared it before calling _retryexecutequery. For a body with code 1, _getdata cleared it at its end. _jobdone then still calls the caller's IISAPICall_Exec sub and, because busy is false, releases the job. The caller sees _isbusy false and _isinerror true on the first failure instead of the second.

Range checks come next. `_num_tentativi` is a byte, so a resend count near 127 would let the counter wrap to a negative value, and the resend loop would never end. I clamp the resend count to the range 0 to 10: negative values become 0 and values above 10 become 10. The counter then peaks at 11, far from overflow. For the timeout, zero or a negative number makes no sense as a request timeout, so a value of 0 or less simply keeps the 25000 that _class_globals just set. For example, a call with a timeout of -5 and a resend count of 20 runs with 25000 ms and 10 resends. A call with 10000 and 0 waits at most 10 seconds and gives up after a single send.

One existing quirk stays as it is. The doc comment on `_num_tentativi` says the counter returns to 0 only when it reaches its limit, not after a successful answer. With more than one resend allowed, a success part way through can leave the counter raised, but the next _initialize on the same instance resets it through _class_globals, as it already does today with one resend. Fixing that is a separate behavioural change, and this work adds an option rather than altering retry bookkeeping. I still rewrite the comment, because "on reaching 2" is no longer accurate: the counter resets when it passes `_maxresends`.

Two other comments become inaccurate and must be mended. The doc of _retryexecutequery describes a fixed "0 to 1 resends, then 2 shows the toast" sequence, and I restate it in terms of the allowance, keeping the default sequence as the example. In _jobdone, the comment "A transport failure is treated like a WebAPI error and retried" no longer always holds, so it becomes "retried while resends remain". The comment there about only code 1 being resent stays true, since the new options change how often a resend happens, not which codes trigger one.

Nothing else needs to move. The cached root, script, query and header map are stored exactly as before, after the options. The busy check before the first send is unchanged. callSub still dispatches only JOBDONE, and the new method is an ordinary public sub that the reflective sub table picks up like the others. No protocol or stored format is touched: the headers, the POST body and the JSON handling are unchanged.

A test should pin down three things. First, the seven-argument _initialize followed by two failed _jobdone calls resends once and then stops, with _isbusy false afterwards. LoginTest already checks part of this with a single failed job. Second, the new initializer with a resend count of 0 leaves _isbusy false and _isinerror true after the first failed _jobdone, with `_num_tentativi` back at 0. Third, out-of-range inputs are clamped: a timeout of -5 leaves `_timeoutms` at 25000, and a resend count of 20 ends up as 10. A fourth case worth adding is reuse: after a call with custom options, calling the plain _initialize on the same instance resets `_timeoutms` and `_maxresends` to 25000 and 1.

@@ -52,10 +52,20 @@
 public byte _errore = 0;
 public anywheresoftware.b4a.objects.collections.Map _data = null;
 /**
- * Counter used by _retryexecutequery; apart from class_globals it returns to 0 only on reaching 2,
- * not after a successful answer.
+ * Counter used by _retryexecutequery; apart from class_globals it returns to 0 only when it passes
+ * _maxresends, not after a successful answer.
  */
 public byte _num_tentativi = 0;
+/**
+ * Request timeout in milliseconds used by _executequery for the first send and every resend;
+ * 25000 unless _initializewithoptions is given a positive value.
+ */
+public int _timeoutms = 25000;
+/**
+ * How many times _retryexecutequery resends before giving up with the server-offline toast;
+ * 1 unless _initializewithoptions is given another value, kept between 0 and 10.
+ */
+public byte _maxresends = 1;
 public String _rootcache = "";
 public String _scriptcache = "";
 public String _querycache = "";
@@ -81,13 +91,16 @@
 public com.MelveVex.ANDROID_D.httputils2service _httputils2service = null;
 /**
  * Gives each field its starting value; reached from innerInitialize on each _initialize, so a
- * reused instance loses its earlier data, code, retry count and headers.
+ * reused instance loses its earlier data, code, retry count and headers, and goes back to the
+ * default timeout and resend count.
  */
 public String  _class_globals() throws Exception{
 _sourcetarget = new Object();
 _errore = (byte)(0);
 _data = new anywheresoftware.b4a.objects.collections.Map();
 _num_tentativi = (byte)(0);
+_timeoutms = (int)(25000);
+_maxresends = (byte)(1);
 _rootcache = "";
 _scriptcache = "";
 _querycache = "";
@@ -98,13 +111,13 @@
 }
 /**
  * Marks the instance busy and posts _getquery as the body to root and script joined with no
- * separator, e.g. "srv/" and "api" give "srv/api"; the timeout is 25000 ms.
+ * separator, e.g. "srv/" and "api" give "srv/api"; the timeout is _timeoutms, 25000 ms by default.
  */
 public String  _executequery(httpjob _job,String _getroot,String _getscript,String _getquery,anywheresoftware.b4a.objects.collections.Map _getcustomheader) throws Exception{
 byte _cntheader = 0;
 _iis_busy = anywheresoftware.b4a.keywords.Common.True;
 _job._poststring(_getroot+_getscript,_getquery);
-_job._getrequest().setTimeout((int) (25000));
+_job._getrequest().setTimeout(_timeoutms);
 // copy the custom headers onto the request
 if (_getcustomheader.IsInitialized() && _getcustomheader.getSize()>0) { 
 {
@@ -228,13 +241,33 @@
 /**
  * Creates a new job named _jobname that reports to this instance, caches the request parts and
  * sends unless busy; _sourceprog is the object whose IISAPICall_Exec sub is called on completion.
+ * Uses a 25000 ms timeout and one resend, as _initializewithoptions does with those values.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _getroot,String _getscript,String _getquery,anywheresoftware.b4a.objects.collections.Map _getcustomheader,String _jobname,Object _sourceprog) throws Exception{
+return _initializewithoptions(_ba,_getroot,_getscript,_getquery,_getcustomheader,_jobname,_sourceprog,(int) (25000),(int) (1));
+}
+/**
+ * Same as _initialize, but also sets the request timeout in milliseconds and how many times a
+ * failed call is resent. A timeout of 0 or less keeps 25000; the resend count is kept between 0
+ * and 10, and 0 shows the server-offline toast on the first failure without resending.
+ */
+public String  _initializewithoptions(anywheresoftware.b4a.BA _ba,String _getroot,String _getscript,String _getquery,anywheresoftware.b4a.objects.collections.Map _getcustomheader,String _jobname,Object _sourceprog,int _gettimeout,int _getmaxresends) throws Exception{
 innerInitialize(_ba);
 httpjob _job = null;
 _job = new httpjob();
 _sourcetarget = _sourceprog;
 _job._initialize(ba,_jobname,this);
+// request options, applied after class_globals has set the defaults
+if (_gettimeout>0) { 
+_timeoutms = _gettimeout;
+ };
+if (_getmaxresends<0) { 
+_maxresends = (byte)(0);
+ }else if (_getmaxresends>10) { 
+_maxresends = (byte)(10);
+ }else {
+_maxresends = (byte) (_getmaxresends);
+ };
 // kept for a possible retry
 _rootcache = _getroot;
 _scriptcache = _getscript;
@@ -266,7 +299,8 @@
  };
  }else {
 Common.LogImpl("424313873","ISS JOB Error: "+_job._errormessage,0);
-// A transport failure is treated like a WebAPI error and retried. A resent request sets busy again.
+// A transport failure is treated like a WebAPI error and retried while resends remain. A resent
+// request sets busy again.
 _errore = (byte)(1);
 _iis_busy = anywheresoftware.b4a.keywords.Common.False;
 _retryexecutequery(_job);
@@ -281,14 +315,15 @@
 return "";
 }
 /**
- * First call moves the counter from 0 to 1 and resends the cached parts on the same job; the next
- * moves it to 2, resets it to 0 and shows a server-offline toast instead.
+ * Each call raises the counter; while it stays within _maxresends the cached parts are resent on
+ * the same job, otherwise it resets to 0 and shows a server-offline toast instead. With the
+ * default of one resend, the first call resends and the second shows the toast.
  */
 public String  _retryexecutequery(httpjob _job) throws Exception{
 com.MelveVex.ANDROID_D.cls_toastmessage _mytoast = null;
 _num_tentativi = (byte) (_num_tentativi+1);
 _glb._debugtoastmessage(getActivityBA(),"IIS Tentativo: "+BA.NumberToString(_num_tentativi));
-if (_num_tentativi<2) { 
+if (_num_tentativi<=_maxresends) { 
 _executequery(_job,_rootcache,_scriptcache,_querycache,_customheadercache);
  }else {
 _num_tentativi = (byte)(0);
